The generate-on-demand flag for specs is decided once per process, from whichever session asks first, and then handed to every other session. Its value depends on the pathcode behind the session's environment, so a server that hosts several environments can give most of them the wrong answer. We want each session to get the answer for its own environment, still evaluated only once per environment. Every call will then need a session, and a failed evaluation for a new environment should reach its caller and be retried next time. The log messages should name the environment.

The flag answers a question about an environment, but it is stored as if it were a question about the whole process. getFlag takes a session, looks at sFlagEvaluated, and if that is false stores the result of evaluateFlag in sGenOnDemand. From then on the session argument is ignored completely. The value belongs to the environment of whichever session arrived first, and nothing in the class remembers which one that was.

The evaluation itself is clearly environment-specific. evaluateFlag reads aSession.getEnvironment(), turns that into a pathcode through pathcodeLookup, and fetches the master entry for that pathcode. Its own description says the flag is on when the pathcode of the session's environment is XML enabled, or when web development is enabled. Only the second half is a candidate for a process-wide answer; the first half can differ between two sessions on the same server.

Take two environments, ENVA with an XML-enabled pathcode and ENVB without one, with web development off. If a session in ENVA calls first, evaluateFlag returns true, sGenOnDemand becomes true, and a later ENVB session also receives true. If the order is reversed, ENVB stores false and the ENVA session receives false. The same pair of calls gives opposite answers depending only on who logs in first, which is a poor property for something that steers how specs are obtained.

With one value kept per environment, the same input settles down. The ENVA call finds no entry, evaluates to true and stores true under ENVA. The ENVB call finds no entry under its own name, evaluates to false and stores false there. Reversing the order changes nothing, and a third call from ENVA finds true without running evaluateFlag again. On a server with only one environment, the first call evaluates and the rest reuse that result, as they do today.

I key on the environment name rather than on the pathcode. The pathcode is closer to what actually decides the XML half, and two environments that share one would share an entry. But getting the pathcode takes a lookup, so every call would have to do that work before it could even consult the stored values. The environment name comes straight from the session. The price is at most one redundant evaluation for each extra environment on the same pathcode.

Dropping the stored value and evaluating on each call would also be correct, but it would repeat the pathcode and master lookups every time. SerializedSpecMap assigns its specGenerateOnDemand field from getFlag(session), and that probably happens often enough to matter. Keeping a result per environment preserves the reason the class exists. That call also compiles as it stands, because the signature of getFlag does not move; it simply starts receiving the answer for its own session.

The two statics collapse into one map from environment name to Boolean. A missing entry takes over the role of sFlagEvaluated being false, so there is no separate marker to keep in step with the value. The initial true in sGenOnDemand disappears with it, and that loses nothing: getFlag always overwrites it before returning, since a failed first evaluation throws instead of falling through to the return.

Failure handling keeps its shape. The value goes into the map only after evaluateFlag returns normally, so a JDBException leaves that environment without an entry and the next call for it tries again. What changes is who can see such a failure. Today, once any session has succeeded, no later session can fail here. Afterwards, a session in an environment that has not been evaluated can get the exception. I think that is right, because the alternative is handing it another environment's answer.

The session also matters on every call now, since its environment is read before the map is consulted. At present a null session would get through once the flag has been evaluated, because the argument is never touched on that path. Afterwards it fails straight away. A null session could not have supplied an environment for the first evaluation either, so I treat this as part of the contract, though it is still worth checking that no caller relies on it.

I want the name used as the key and the name that is evaluated to be the same one. If evaluateFlag kept reading the environment from the session for itself, there would be two reads, and a result could be stored under a name it was not computed for. So getFlag reads it once and passes it along, and evaluateFlag uses that argument for both the pathcode lookup and its own log text. The session is still passed because evaluateFlag opens its logical connection with it.

For thread safety, the existing synchronized on getFlag is enough, because the map is only read and written there. A plain HashMap therefore does the job, and it also accepts a null key, so a session that reports no environment still reaches evaluateFlag just as it does now. The lock is held during an evaluation, so a first call for one environment can make callers from another wait. That wait already exists for the first evaluation, and it now occurs once per environment, which I accept for the sake of simplicity.

The map grows by one entry per environment that evaluates successfully, so its size follows the number of environments in use and not the number of sessions. Entries stay for the life of the process, just as the single value does today. The log messages need attention too: a line saying only that true was cached would be ambiguous once several values exist. Both the storing message and the cached-value message therefore name the environment, while the conditions under which they are written stay as they are.

A test should pin down the independence of environments: one XML-enabled and one not, web development off, called in both orders, expecting true and false respectively each time. It should also call twice for the same environment and confirm that the lookups happen once, and make an evaluation fail for one environment, checking that the exception arrives, that the other environment's value is unaffected, and that a retry succeeds. Because the map is static, such tests need distinct environment names or a fresh class loader to avoid influencing each other.

@@ -1,12 +1,15 @@
 /*
- * Caches one process-wide boolean that says whether specs are generated on demand. The first call
- * to getFlag evaluates it from the session's environment. evaluateFlag maps the environment to a
- * pathcode and reads that pathcode's master entry through a logical connection. The flag is true
- * when the entry is XML-enabled or when web development is enabled. getFlag is synchronized, so
- * only one thread evaluates the flag, and every later call returns the cached value whatever its
- * session.
+ * Caches, for each environment, one boolean that says whether specs are generated on demand. The
+ * first call to getFlag for an environment evaluates its value. evaluateFlag maps the environment
+ * to a pathcode and reads that pathcode's master entry through a logical connection. The value is
+ * true when the entry is XML-enabled or when web development is enabled. getFlag is synchronized,
+ * so only one thread evaluates at a time, and every later call for the same environment returns
+ * the value cached for it. Sessions in different environments never share a value.
  */
 package com.brivoza.database.services.spec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivoza.base.logging.E1Logger;
 import com.brivoza.base.logging.JdeLog;
@@ -25,26 +28,40 @@
 public class SpecGenOnDemandFlag
 {
     /**
-     * Holds the cached flag value, which is meaningful only once sFlagEvaluated is true.
+     * Holds the evaluated flag values, keyed by environment name. An environment that has not been
+     * evaluated successfully has no entry. Only getFlag uses the map, while it holds the class
+     * lock.
      */
-    private static boolean sGenOnDemand = true;
-    private static boolean sFlagEvaluated = false;
+    private static final Map<String, Boolean> sFlagsByEnvironment = new HashMap<String, Boolean>();
     
     private static E1Logger sE1Logger = JdeLog.getE1Logger(SpecGenOnDemandFlag.class.getName());
     
+    /**
+     * Returns the flag for the environment of the given session. The first call for an environment
+     * evaluates the flag, and later calls for that environment return the cached value.
+     *
+     * @param aSession the session whose environment selects the flag, must not be null
+     * @return true when specs are generated on demand in that environment
+     * @throws JDBException when the environment has no cached value and its evaluation fails
+     */
     public synchronized static boolean getFlag(Session aSession) throws JDBException
     {
-        if (!sFlagEvaluated)
+        String env = aSession.getEnvironment();
+        Boolean genOnDemand = sFlagsByEnvironment.get(env);
+        
+        if (genOnDemand == null)
         {
-            sGenOnDemand = evaluateFlag(aSession);
-            // The flag is marked evaluated only after evaluateFlag returns normally, so a thrown
-            // JDBException leaves it unset and the next call tries again.
-            sFlagEvaluated = true;
+            genOnDemand = Boolean.valueOf(evaluateFlag(aSession, env));
+            // The value is stored only after evaluateFlag returns normally, so a thrown
+            // JDBException leaves this environment without an entry and its next call tries again.
+            sFlagsByEnvironment.put(env, genOnDemand);
             
             StringBuffer buf = new StringBuffer(286);
             buf.append("SpecGenOnDemandFlag: ");
             buf.append("Setting value [");
-            buf.append(sGenOnDemand);
+            buf.append(genOnDemand);
+            buf.append("] for environment [");
+            buf.append(env);
             buf.append("] in cache.");
             
             sE1Logger.debug(LogUtils.SYS_JDBJ, buf.toString(), null, null);
@@ -54,20 +71,24 @@
             StringBuffer buf = new StringBuffer(286);
             buf.append("SpecGenOnDemandFlag: ");
             buf.append("returning cached value [");
-            buf.append(sGenOnDemand);
+            buf.append(genOnDemand);
+            buf.append("] for environment [");
+            buf.append(env);
             buf.append("].");
             
             sE1Logger.debug(LogUtils.SYS_JDBJ, buf.toString(), null, null);
         }
         
-        return sGenOnDemand;
+        return genOnDemand.booleanValue();
     }
     
     /**
-       Checks whether the pathcode of the session's environment is XML enabled,
+       Checks whether the pathcode of the given environment is XML enabled,
        or whether web development (H4A) is enabled. Either one turns the flag on.
+       The caller passes the environment it read from the session, so that the
+       result is cached under the same name it was evaluated for.
     */
-    private static boolean evaluateFlag(Session aSession) throws JDBException
+    private static boolean evaluateFlag(Session aSession, String aEnvironment) throws JDBException
     {
         JDBDatabaseAccess logicalConnection = null;
         
@@ -80,8 +101,7 @@
             PathcodeLookupService pathcodeLookup = new PathcodeLookupService(logicalConnection, bootstrapCache);
             PathcodeMasterLookupService pathcodeMasterLookup = new PathcodeMasterLookupService(logicalConnection, bootstrapCache);
             
-            String env = aSession.getEnvironment();
-            String pathcode = pathcodeLookup.getPathcodeInformation(env).getPathcode();
+            String pathcode = pathcodeLookup.getPathcodeInformation(aEnvironment).getPathcode();
             PathcodeMasterEntry masterInfo = pathcodeMasterLookup.getPathcodeInformation(pathcode);
             
             // close logical connection
@@ -98,7 +118,7 @@
                 StringBuffer buf = new StringBuffer(286);
                 buf.append("SpecGenOnDemandFlag: ");
                 buf.append("environment [");
-                buf.append(env);
+                buf.append(aEnvironment);
                 buf.append("] in pathcode [");
                 buf.append(pathcode);
                 buf.append("] is XML ? [");
